The voice waveform jumps between states instead of moving between them. Each new volume snaps the wave height straight to the new value. Any drop to zero flips from a full wave to the flat row of dots in a single frame. Stopping is also inconsistent: with a positive volume, the last wave stays frozen on screen, even though the code says stopping shows the static dots.

The wave should grow in quickly when sound starts and follow volume changes smoothly. When sound stops or the view is stopped, it should sink back to the centre line and then settle on the flat dots. The easing speed should be the same on every display refresh rate.

Today `setAudioVolume` writes `volumeLevel` straight from the incoming value, capped at 1 against `MAX_VOLUME`. `onDraw` reads that field directly for `maxAmplitude`, and `computeWaveAmplitude` reads it for the energy. Any change in the reported volume therefore shows in full on the next frame. Take a view 100 px high. Going from silence to volume 80 moves the peak term from `height * 0.28` = 28 px to `height * (0.28 + 0.8 * 0.22)` = 45.6 px in one draw. Because the volume can be updated many times per second, the wave flickers with every small change instead of breathing.

Going the other way is harsher. `onDraw` branches on `volume <= 0` to `drawDotBars`, so reaching zero replaces a column of up to 26 dots per side with a single centred row at once. `setAudioVolume` also calls `stopAnimation` in that case, so nothing is left running that could ease the change.

There is also an inconsistency I want to settle on the way. The comment in `setRunning` says that without both the running flag and a positive volume "the animator is cancelled and the static dots are shown". But `onDraw` only looks at `volume`. After `setRunning(false)` with volume 50, the animator is cancelled, yet the wave branch is still taken with a frozen `phase`. The user sees a stuck waveform, not the dots.

My plan is to separate what the caller asks for from what is drawn. `targetVolumeLevel` takes over the capped, normalised value that `setAudioVolume` computes today. `volumeLevel` stays as the drawn level and eases toward that target. A new `waveStrength` runs from 0 (flat dots) to 1 (full wave), and its target is 1 exactly when `running && volume > 0`, the same condition the animator already uses. `onDraw` switches to the dots only when `waveStrength <= 0f`. Otherwise it multiplies the whole column height, `envelope * maxAmplitude * wave + minAmplitude`, by `waveStrength`, so a fading wave sinks into the centre line rather than keeping its 2 % minimum stub.

I considered scaling the amplitude by `volumeLevel` alone instead of adding a second quantity. That would change the look at low volumes. `maxAmplitude` is deliberately 0.28 of the height even at level 0, so a quiet speaker still shows a clear wave. Tying presence to volume would flatten that design. The separate strength value keeps the quiet-volume look and only governs growing in and fading out.

The easing has to be time-based. `onPhaseUpdate` fires once per animator frame, and the frame rate depends on the display. An easing step per callback would settle twice as fast on a 120 Hz panel as on a 60 Hz one. So I record `System.nanoTime()` when the animator starts and on every update. I compute the elapsed seconds, cap them at `MAX_FRAME_SECONDS` = 0.1 so a stalled frame cannot make the wave lurch, and apply `1 - exp(-dt / tau)` as the fraction of the remaining distance to cover.

Rising and falling use different time constants. `ATTACK_SECONDS` is 0.06, so speech onsets show almost at once. `RELEASE_SECONDS` is 0.15, so pauses settle gently. At a 16.7 ms frame, the attack covers about 24 % of the gap per frame and the release about 10 %. From full strength, the fade drops below `MIN_WAVE_STRENGTH` = 0.01 after roughly ln(100) × 0.15 ≈ 0.7 s. Growing in to 0.99 takes about 0.28 s.

The phase step itself stays a fixed 0.12 per update. That matches what the `FRAME_DURATION_MS` comment describes, and changing it would be a separate decision about wave speed.

Stopping the animator now depends on the fade. I add `updateAnimationState`, which both setters call. When sound is wanted it calls `startAnimation` as before; that method still returns early if an animator is already running, so a fade that gets interrupted by new sound simply reverses. When sound is not wanted and an animator is already running with `waveStrength > 0f`, it leaves the animator alone so the fade can play out. In every other case it snaps the levels to their targets through `settleLevels` and calls `stopAnimation`, which is exactly what happens today when nothing was animating.

The end of the fade is handled in `onPhaseUpdate`. When the strength target is 0 and the strength has fallen below the threshold, it settles and calls `stopAnimation`. That cancels the animator from inside its own update callback, which ValueAnimator allows, and the invalidate inside `stopAnimation` draws the dots.

Detaching must not leave a half-faded state behind. `onDetachedFromWindow` already cancels the animator, so I call `settleLevels` before it, and the wave jumps to where it was heading. On reattach, `onAttachedToWindow` still restarts the animator only when `running && volume > 0`. In that case the strength was settled to 1, so the wave reappears at full size, as it does today.

The baseline follows the same transition. Its alpha was `volume > 0 ? 230 : 180`. It becomes `Math.round(180 + 50 * waveStrength)`, so it dims in step with the wave and lands on the same two end values. I also update the header comment, the `volumeLevel` field comment and the `setRunning` comment so they describe the fade.

Two examples show the difference, at 60 Hz and height 100. First, volume 80 arrives on a running view after silence. Today the first frame draws the full 45.6 px peak term. With the new lines, the first update puts `volumeLevel` at about 0.19 and `waveStrength` at about 0.24. The column therefore reaches only about a quarter of a peak term near 32 px and grows over the next few hundred milliseconds.

Second, `setAudioVolume(0)` arrives while the wave is full. Today the next frame is the dot row. Now the animator keeps running, each frame removes about 10 % of the remaining strength, and the dots appear after roughly 0.7 s.

Some edge cases change on purpose. `setAudioVolume(50)` on a view that is not running now settles to strength 0 and shows the dots, which fixes the frozen wave described above and makes the `setRunning` comment true. A negative volume still counts as silence, and `targetVolumeLevel` is still capped at 1, so `volumeLevel` never goes above it. A first `setAudioVolume(0)` with no animator settles at once and draws the dots, as before.

Tests should pin down several things. After `setRunning(false)` with a positive volume, the view ends with the animator cleared and draws the flat row. A new volume mid-fade reuses the running animator rather than building a second one. Detaching mid-fade leaves `waveStrength` at its target. A long gap between updates advances the easing no further than the 0.1 s cap allows.

@@ -3,8 +3,10 @@
  * line, tallest in the middle and fading towards both edges. onSizeChanged must run first, because
  * it sets barCount and the gradient shaders; until then onDraw draws nothing. setAudioVolume and
  * setRunning decide together whether the animator runs. Each animator update moves phase forward
- * and invalidates, so onDraw recomputes every column from phase and volumeLevel. A volume of zero
- * switches onDraw to a static, flat row of dots.
+ * and invalidates, so onDraw recomputes every column from phase and volumeLevel. Each update also
+ * eases volumeLevel and waveStrength towards their targets, so the wave grows in when sound starts
+ * and sinks back to the centre line when the volume drops to zero or running is turned off; once it
+ * has faded out, the animator stops and onDraw switches to a static, flat row of dots.
  */
 package com.ixleno.talk.widget;
 
@@ -32,6 +34,20 @@
      * advances by a fixed 0.12 on every update callback.
      */
     private static final long FRAME_DURATION_MS = 28L;
+    /**
+     * Time constants, in seconds, for easing the drawn state towards its target. Rising is quicker
+     * than falling so speech onsets show at once while pauses settle gently.
+     */
+    private static final float ATTACK_SECONDS = 0.06f;
+    private static final float RELEASE_SECONDS = 0.15f;
+    /**
+     * Below this strength a fading wave counts as gone and the flat row of dots takes over.
+     */
+    private static final float MIN_WAVE_STRENGTH = 0.01f;
+    /**
+     * Caps one easing step so a stalled frame does not make the wave jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +56,22 @@
     private float barSpacingPx;
     private int volume;
     /**
-     * The volume scaled to 0..1 against MAX_VOLUME, which feeds both the maximum amplitude and the
-     * wave energy.
+     * The latest volume scaled to 0..1 against MAX_VOLUME; volumeLevel eases towards it.
+     */
+    private float targetVolumeLevel;
+    /**
+     * The drawn volume level, which feeds both the maximum amplitude and the wave energy.
      */
     private float volumeLevel;
+    /**
+     * How far the wave has grown out of the centre line, from 0 (flat dots) to 1 (full wave).
+     */
+    private float waveStrength;
+    /**
+     * System.nanoTime of the previous animator update, so easing follows elapsed time rather than
+     * the display's frame rate.
+     */
+    private long lastFrameNanos;
     private float phase;
     private boolean running;
     /**
@@ -94,6 +122,7 @@
         animator.setDuration(FRAME_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::onPhaseUpdate);
+        lastFrameNanos = System.nanoTime();
         animator.start();
     }
 
@@ -107,7 +136,19 @@
     }
 
     private void onPhaseUpdate(ValueAnimator animation) {
+        long now = System.nanoTime();
+        float dt = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - lastFrameNanos) / 1_000_000_000f));
+        lastFrameNanos = now;
+        volumeLevel = ease(volumeLevel, targetVolumeLevel, dt);
+        float targetStrength = targetWaveStrength();
+        waveStrength = ease(waveStrength, targetStrength, dt);
         phase += 0.12f;
+        if (targetStrength <= 0f && waveStrength < MIN_WAVE_STRENGTH) {
+            // The wave has faded out; settle on the flat row of dots and stop spending frames.
+            settleLevels();
+            stopAnimation();
+            return;
+        }
         invalidate();
     }
 
@@ -123,6 +164,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing animates while detached, so the wave jumps straight to where it was heading.
+        settleLevels();
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -140,7 +183,7 @@
         float centerY = height * 0.5f;
 
         drawBaseline(canvas, left, right, centerY);
-        if (volume <= 0) {
+        if (waveStrength <= 0f) {
             drawDotBars(canvas, left, right, centerY);
             return;
         }
@@ -158,7 +201,9 @@
             // Bars are tallest in the middle and fade towards both edges
             float envelope = clamp(1f - (float) Math.pow(Math.abs(position * 2f - 1f), 1.45f), 0f, 1f);
             float wave = computeWaveAmplitude(position);
-            float amplitude = envelope * maxAmplitude * wave + minAmplitude;
+            // waveStrength shrinks the whole column, minimum included, towards the centre line
+            // while the wave grows in or fades out.
+            float amplitude = (envelope * maxAmplitude * wave + minAmplitude) * waveStrength;
             // Because wave stays within 0..1, this gives 14 dots for a quiet column up to 26 for a
             // full one.
             int segmentLimit = Math.max(8, (int) (SEGMENTS_PER_BAR * (0.55f + wave * 0.45f)));
@@ -189,9 +234,9 @@
     }
 
     private void drawBaseline(Canvas canvas, float left, float right, float centerY) {
-        // The paint alpha scales the gradient shader, so the line is brighter while there is
-        // sound.
-        baselinePaint.setAlpha(volume > 0 ? 230 : 180);
+        // The paint alpha scales the gradient shader, so the line brightens from 180 to 230 as the
+        // wave grows in and dims again as it fades out.
+        baselinePaint.setAlpha(Math.round(180 + 50 * waveStrength));
         canvas.drawLine(left, centerY, right, centerY, baselinePaint);
     }
 
@@ -235,25 +280,47 @@
         // volumeLevel is capped at 1.
         this.volume = Math.max(0, volume);
         float normalized = this.volume / (float) MAX_VOLUME;
-        volumeLevel = Math.min(1f, normalized);
-        if (running && this.volume > 0) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        targetVolumeLevel = Math.min(1f, normalized);
+        updateAnimationState();
         invalidate();
     }
 
     public void setRunning(boolean running) {
         this.running = running;
-        // Animation needs both the running flag and a positive volume; otherwise the animator is
-        // cancelled and the static dots are shown.
+        // Animation needs both the running flag and a positive volume; otherwise the wave fades
+        // out, the animator is cancelled and the static dots are shown.
+        updateAnimationState();
+        invalidate();
+    }
+
+    private void updateAnimationState() {
         if (running && volume > 0) {
             startAnimation();
-        } else {
+            return;
+        }
+        // A running animator with a visible wave is kept so onPhaseUpdate can fade it out and stop
+        // itself; with nothing to fade, the view settles at once.
+        boolean fading = animator != null && animator.isRunning() && waveStrength > 0f;
+        if (!fading) {
+            settleLevels();
             stopAnimation();
         }
-        invalidate();
+    }
+
+    private float targetWaveStrength() {
+        return running && volume > 0 ? 1f : 0f;
+    }
+
+    private void settleLevels() {
+        volumeLevel = targetVolumeLevel;
+        waveStrength = targetWaveStrength();
+    }
+
+    // Moves current towards target by the share of the gap that dt seconds cover.
+    private float ease(float current, float target, float dt) {
+        float seconds = target > current ? ATTACK_SECONDS : RELEASE_SECONDS;
+        float factor = 1f - (float) Math.exp(-dt / seconds);
+        return current + (target - current) * factor;
     }
 
     private float clamp(float value, float min, float max) {
